All seven Plasma presets start from the same seed, 567, so trying them one after another keeps building on the same random pattern. It is worst for Rainbow Splash, Smudge and Irradiation: their other numbers are identical too, so they differ only in how they blend. Give every preset a clearly different starting pattern, so that the list offers real variety. Turbulent should stay exactly as it is. The other six should keep their names, order, blend operations and remaining values. Every preset's seed must remain one the user can also pick with the Seed option.

Every row that getPresets returns ends in the same way: a false, then 567, then a blend operation. The 567 is the seed, as the comment in onCreateBottomMenu says outright when it describes a range "that holds the 567 used by every preset". So the presets vary in their six leading numbers and their blend operation, but never in the random starting point.

For some rows that leaves very little difference. Rainbow Splash, Smudge and Irradiation all carry 5f, 0.5f, 4f, 1f, 2.5f, 1f, false, 567, and only COLOR, SATURATION and VALUE tell them apart. With equal inputs the noise underneath should be the same in all three, so the user sees one set of shapes blended three ways. The other four have numbers of their own, but they still share the seed, so their patterns are probably related as well.

The direct remedy is a seed per preset, written into the table. I keep 567 for Turbulent, the first row, so one preset is unchanged and serves as a reference. The others become 112 for Rainbow, 834 for Colorize, 291 for Rainbow Splash, 703 for Radiation, 948 for Smudge and 426 for Irradiation. In order that is 112, 291, 426, 567, 703, 834, 948, and the closest two are 114 apart. I want the spacing because I don't know how the filter turns the seed into noise. If it works as some kind of offset, neighbouring seeds could give patterns that look alike, and wide gaps are a cheap precaution.

I considered drawing a random seed on each call. It is tempting because the array is rebuilt every time, but that is also why it is wrong. Two calls would then describe two different effects under one name, and a preview made from one array might not match what is applied from another. The constructor calls getNewInfo() again for each tool, so several Info instances exist side by side, and their presets ought to agree. Fixed numbers give that for free.

Computing the seed from the row's position is the other obvious route. It guarantees distinct values, but moving a row or inserting one would silently change the look of every preset behind it. With the number written beside the name, reordering the table is harmless and a reader can see what each preset starts from.

A seed per row does bring one new way to go wrong. While a single 567 was repeated, it was easy to see that it fitted the 0 and 1000 given to the Seed option. With seven numbers, and more whenever somebody adds a preset, a value such as 1500 could slip in, and the user could never set it by hand or return to it after moving the option. So I name the two limits once, MIN_SEED and MAX_SEED, use them for the IntOpt, and check every preset against the same pair.

That check needs a home, and a small private static helper, seededPreset, is the natural one. It takes the seed and operation right after the name, then the six numbers, and it supplies the false for the colour map itself since all the presets agree on it. I name the six parameters after the options in the bottom menu. That is probably the order the Preset constructor uses, but nothing depends on my being right: the helper hands them on in exactly the order in which the rows list them. Both limits are valid seeds, so the test is strict on each side: 0 and 1000 pass, while -1 and 1001 throw an IllegalArgumentException that names the preset. The table is constant, so a bad value fails the first time the presets are listed, not on some rare input.

Two rows show the effect. Today Smudge is built from 5f, 0.5f, 4f, 1f, 2.5f, 1f, false, 567, SATURATION, and Irradiation from the same values with VALUE at the end. Afterwards Smudge has 948 in the seed position and Irradiation 426, with everything else equal to before, so they no longer share a starting point. Turbulent goes through the helper and comes out with 5f, 0.4f, 2.5f, 0.9f, 2.6f, 1.0f, false, 567, HUE, which is precisely what it has now.

For callers the shape of things holds. A filter shortcut is created straight from PlasmaTool.getNewInfo() without arguments, so that method keeps its signature, and getPresets still returns seven presets in the same order. The new limits are static, so they add nothing to the serialized form of the tool. What does need checking is whether a saved document stores a preset's values or only its name. With values, old work keeps 567; with only a name, six presets would reopen with the new pattern. If preview images for presets are stored anywhere, those would need refreshing too.

The comments have to follow. The one above the array says all seven pass 567, and the one in the menu says the range holds the 567 used by every preset; both would become false. The summary at the top should mention the separate seeds too.

A test should pin down that the seven seeds are distinct and lie from 0 to 1000, that Turbulent's is still 567, and that names, order, blend operations and the six numbers match today's table. Whether the new patterns look good is a matter for the eye, so I would go through the six changed presets on a real texture and swap any seed that gives a dull result.

@@ -1,6 +1,7 @@
 /*
  * Builds the plasma filter tool: getNewInfo returns an anonymous Info that names the filter,
- * creates PlasmaTool instances through the private constructor, lists seven presets and marks the
+ * creates PlasmaTool instances through the private constructor, lists seven presets, each starting
+ * from a seed of its own, and marks the
  * filter as slow. Each constructor call passes a fresh Info from getNewInfo to FilterTool,
  * together with the layer and the optional preset. onCreateBottomMenu then ties nine options to
  * the inherited filter's parameter fields and passes the tool itself to each option.
@@ -30,6 +31,12 @@
     public static final long serialVersionUID = 1276030276072211557L;
 
     /**
+     * Limits of the Seed option, both inclusive. The seed of every preset has to lie between them.
+     */
+    private static final int MIN_SEED = 0;
+    private static final int MAX_SEED = 1000;
+
+    /**
      * Creates a new Info on every call and caches nothing, so the Info handed to the tool
      * constructor is a different instance from the one whose createTool ran.
      */
@@ -51,25 +58,25 @@
             public Filter.PresetBase<PlasmaFilter>[] getPresets() {
                 // A new array is built on each call. Java cannot create an array of a
                 // parameterized type, so a concrete Preset array is returned under the generic
-                // array type, hence the unchecked suppression. All seven presets pass false and
-                // 567 in the same two places and differ in their first six numbers and blend
-                // operation. For example, Radiation alone uses 4f as the sixth number and EXCHANGE
-                // as the operation.
+                // array type, hence the unchecked suppression. Every preset has its own seed, and
+                // the seeds are spread widely so that the patterns differ even where the six
+                // numbers are equal, as in Rainbow Splash, Smudge and Irradiation. The seeds are
+                // fixed, so a preset looks the same each time it is listed.
                 return new PlasmaFilter.Preset[] {
-                        new PlasmaFilter.Preset(R.string.Turbulent, "Turbulent", 5f, 0.4f, 2.5f, 0.9f, 2.6f,
-                                                1.0f, false, 567, BlendFilter.BlendOperation.HUE),
-                        new PlasmaFilter.Preset(R.string.Rainbow, "Rainbow", 1f,0.3f,2.2f,0.67f, 3f,
-                                                1f, false, 567, BlendFilter.BlendOperation.HUE),
-                        new PlasmaFilter.Preset(R.string.Colorize, "Colorize",3f, 0.5f, 2f, 0.8f, 2.5f,
-                                                1f, false, 567, BlendFilter.BlendOperation.HUE),
-                        new PlasmaFilter.Preset(R.string.Rainbow_Splash, "Rainbow Splash", 5f, 0.5f, 4f, 1f, 2.5f,
-                                                1f, false, 567, BlendFilter.BlendOperation.COLOR),
-                        new PlasmaFilter.Preset(R.string.Radiation, "Radiation", 5f, 0.4f, 2.6f, 0.7f, 2.5f,
-                                                4f, false, 567, BlendFilter.BlendOperation.EXCHANGE),
-                        new PlasmaFilter.Preset(R.string.Smudge, "Smudge", 5f, 0.5f, 4f, 1f, 2.5f,
-                                                1f, false, 567, BlendFilter.BlendOperation.SATURATION),
-                        new PlasmaFilter.Preset(R.string.Irradiation, "Irradiation", 5f, 0.5f, 4f, 1f, 2.5f,
-                                                1f, false, 567, BlendFilter.BlendOperation.VALUE),
+                        seededPreset(R.string.Turbulent, "Turbulent", 567, BlendFilter.BlendOperation.HUE,
+                                     5f, 0.4f, 2.5f, 0.9f, 2.6f, 1.0f),
+                        seededPreset(R.string.Rainbow, "Rainbow", 112, BlendFilter.BlendOperation.HUE,
+                                     1f, 0.3f, 2.2f, 0.67f, 3f, 1f),
+                        seededPreset(R.string.Colorize, "Colorize", 834, BlendFilter.BlendOperation.HUE,
+                                     3f, 0.5f, 2f, 0.8f, 2.5f, 1f),
+                        seededPreset(R.string.Rainbow_Splash, "Rainbow Splash", 291, BlendFilter.BlendOperation.COLOR,
+                                     5f, 0.5f, 4f, 1f, 2.5f, 1f),
+                        seededPreset(R.string.Radiation, "Radiation", 703, BlendFilter.BlendOperation.EXCHANGE,
+                                     5f, 0.4f, 2.6f, 0.7f, 2.5f, 4f),
+                        seededPreset(R.string.Smudge, "Smudge", 948, BlendFilter.BlendOperation.SATURATION,
+                                     5f, 0.5f, 4f, 1f, 2.5f, 1f),
+                        seededPreset(R.string.Irradiation, "Irradiation", 426, BlendFilter.BlendOperation.VALUE,
+                                     5f, 0.5f, 4f, 1f, 2.5f, 1f),
                         };
             }
 
@@ -82,6 +89,21 @@
     }
 
 
+    /**
+     * Builds one preset with the color map off. The seed must lie within the limits of the Seed
+     * option, so that the pattern a preset starts from can also be set by hand.
+     */
+    private static PlasmaFilter.Preset seededPreset(int nameId, String name, int seed,
+                                                    BlendFilter.BlendOperation operation,
+                                                    float frequency, float amplitude, float lacunarity,
+                                                    float persistence, float ridgeOffset, float scaling) {
+        if (seed < MIN_SEED || seed > MAX_SEED) {
+            throw new IllegalArgumentException("Seed " + seed + " of preset " + name + " is out of range");
+        }
+        return new PlasmaFilter.Preset(nameId, name, frequency, amplitude, lacunarity, persistence, ridgeOffset,
+                                       scaling, false, seed, operation);
+    }
+
     private PlasmaTool(@Nullable Layer layer, @Nullable Filter.PresetBase<PlasmaFilter> preset) {
         super(getNewInfo(), layer, preset);
     }
@@ -91,7 +113,8 @@
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
         // Returns the same builder after the chained adds. Each option reads a parameter field of
         // the inherited filter, so filter must already be set when this runs. The seed is an
-        // integer option given 0 and 1000, a range that holds the 567 used by every preset.
+        // integer option given MIN_SEED and MAX_SEED, the limits every preset's seed is checked
+        // against.
         return menu
                 .add(new PercentOpt(getString(R.string.t_Frequency), R.drawable.ic_looks_black_24dp, 0f, 5f, filter.u_frequency, this))
                 .add(new PercentOpt(getString(R.string.t_Amplitude), R.drawable.ic_sinusoid_black_24dp, 0.01f, 3f, filter.u_amplitude, this))
@@ -100,7 +123,7 @@
                 .add(new PercentOpt(getString(R.string.t_Ridge_Offset), R.drawable.ic_exposure_black_24dp, 0f, 5f, filter.u_ridgeOffset, this))
                 .add(new PercentOpt(getString(R.string.t_Scaling), R.drawable.ic_size_black_24dp, 0.01f, 10f, filter.u_scaling, this))
                 .add(new CheckOpt(getString(R.string.t_Use_color_map), R.drawable.ic_palette_black_24dp, filter.u_useColorMap, this))
-                .add(new IntOpt(getString(R.string.t_Seed), null, 0, 1000, filter.u_seed, this))
+                .add(new IntOpt(getString(R.string.t_Seed), null, MIN_SEED, MAX_SEED, filter.u_seed, this))
                 .add(new BlendOperationOpt(R.drawable.ic_invert_colors_black_24dp, filter.u_operation, this))
                 ;
     }
